In multi-choice mode, the tagged suggestion screen can lose track of what is selected. A value picked as a tag can be picked again as a suggestion, which gives it two chips and returns it twice. A suggestion can stay flagged after its chip is removed, and clicking it can then crash.

A value should count once, however it was picked, and picking an already selected tag should do nothing. Picked tags should be flagged as selected, like suggestions. Chips, suggestion rows, the apply button and the two-press remove button should follow every selection change, including a selection replaced by a response. Other modes still finish on the first click.

The presenter keeps two records of whether something is selected: the contents of selectedItems and the isSelected flag on each SuggestItem. onSuggestItemClicked trusts the flag, while onDeleteSelectedTagClicked searches selectedItems by value. These agree only as long as every path that changes the selection also updates the flag on the instance that the user will click next, and today not every path does.

onTagItemClicked is the clearest gap. It appends the tag to selectedItems without checking whether its value is already there, does not set isSelected, and never touches the suggestion with the same value. Take an empty selection, a loaded suggestion R with value A, and a tag T that also has value A. Clicking T gives a selection of [T] while R keeps isSelected false. Clicking R then takes the else branch and appends it, so the selection becomes [T, R], two chips are shown, and the apply button gets a count of 2.

A further click on R does not repair this. R is now flagged, indexOfFirst finds T at index 0, and T is removed while R stays in the list. The handler then flips R to unselected although it is still selected, so the next click adds it again. With membership decided by value, clicking T gives [T] and also flags R. Clicking R finds position 0 and deselects it, which leaves the selection empty as a toggle should.

The second gap runs the other way. When results arrive, onSuggestItemsLoaded flags both the selected item and the result with the same value, and these can be two different instances. deselectTag clears the flag only on the instance from selectedItems. Suppose S with value B is pre-chosen and the loaded suggestion R2 also has value B. Removing the chip empties the selection and clears S, but R2 keeps isSelected true.

If the view then reports a click on R2, which is probable because R2 is the instance it was given to display, the flag sends the code into the removal branch. indexOfFirst returns -1, view.deselectTag(-1) is called, and selectedItems.removeAt(-1) throws. Under the new rule, removing the chip clears R2 as well. The click on R2 then finds no position and selects it again, so the selection is [R2].

I could patch each handler separately, with a duplicate check in one and a guard against -1 in another. That would stop the two failures above but leave two sources of truth, and the next handler could drift again. Instead I make selectedItems the only authority, looked up by value, and send every pick and every removal through one selecting function and one deselecting function. The isSelected flag becomes something the presenter writes for the view and no longer reads to make a decision.

To keep the flag right on the displayed instance, the presenter needs the suggestions that are currently loaded. searchResult already receives them in onSuggestItemsLoaded, so I look up the matching suggestion there and pass that instance to view.updateSuggestItem. If there is no match, the selected item itself is passed, which is what removing a chip does today. A tag with no matching suggestion therefore now causes such a call too, so the view should be checked to ignore it, as it probably already does after a chip removal. When the query becomes empty and the view list is cleared, searchResult has to be cleared too, or it would describe rows that are gone.

Some differences between the handlers have to survive. Selecting a suggestion clears the search text, while deselecting one or picking a tag keeps it, so the selecting function takes that choice as a parameter. The anchor for the next tag request does not change either: a new pick is appended, so the clicked item and the last selected item are the same. Outside MULTI_CHOICE, both click handlers still call finishWithResult with the single item before any selection code runs. One small change of order follows: a clicked suggestion is now redrawn before the input, button and tags are refreshed, as already happens when a chip is removed.

The remove button has a related problem. The first press sets shouldRemoveSpace to false and hides the trailing space, and only the second press restores both. If the user picks another item between the two presses, the flag stays false and the next press deletes the new chip at once. I move the restoring step to the end of updateInputState, which every pick and removal runs. It acts only when the space is hidden. On the second press, the space is therefore still shown again after the tag request, exactly where it happens today.

onRemoveButtonClicked can then deselect by the last index instead of searching for an equal item. With two equal entries, the present indexOf returns the first of them, so the wrong chip could disappear. The last index always points at the chip that the button is meant to remove.

The apply button compares preChosenItems with selectedItems as sets of whole objects, so the result depends on how SuggestItem defines equality. If a pre-chosen item is removed and then chosen again from the suggestions, the two instances may differ in the title or the flag. Comparing sets of values fits the new rule: in the example with B, the baseline and the selection are both {B}, so the button is hidden. Two selections that differ only in order still count as unchanged.

onSuggestItemsLoaded also replaces the whole selection when preselectedItems is not empty, but it leaves the apply button with its previous count. I refresh the button there and restart the remove cycle, because the last chip may be a different one. The button refresh is limited to MULTI_CHOICE, since the other modes finish on a click and a response should not bring up a button there. I do not request tags at this point, because that would add a request to every response that carries a preselection.

The flags on the loaded results are now assigned both ways, true for selected values and false for all others. Today the loop only ever sets true, so a result instance that arrives with an old flag would keep it. For each result this searches the selection, which costs the number of results times the number of chips. That is the same order of work as the present loop, and both lists are short on a screen like this.

Tests should use separate instances that share a value, because a single shared instance hides most of these faults. They should cover picking a tag and then the matching suggestion, picking the same tag twice, and removing a pre-chosen chip before clicking its suggestion. They should also check that a pick between two remove presses makes the next press hide the space only, and that a replaced selection gives the apply button the new count. One test in another mode should confirm that a clicked suggestion or tag still finishes with that single item and the current tags.

@@ -42,6 +42,10 @@
 
 ) : BaseViperPresenter<TaggedSuggestViewInput, TaggedSuggestRouter>(view, router), TaggedSuggestViewOutput, SuggestInteractorOutput {
 
+    /**
+     * Suggestions from the latest accepted response. markSelected uses them to keep the flag right
+     * on the instance that the view displays.
+     */
     private val searchResult: MutableList<SuggestItem> = mutableListOf()
     /**
      * The query last sent for loading. onSuggestItemsLoaded uses it to drop responses for older
@@ -119,36 +123,27 @@
     }
 
     override fun onSuggestItemClicked(item: SuggestItem) {
-        val tag = SuggestTagListItem(item.value, item.title)
         if (suggestContext.mode != SuggestMode.MULTI_CHOICE) {
             router.finishWithResult(suggestContext.questionId, listOf(item), currentTags)
             return
         }
 
-        // Toggles the item: a selected item is found by value and removed at that index, and an
-        // unselected one is appended.
-        if (item.isSelected) {
-            val position = selectedItems.indexOfFirst { item.value == it.value }
-            view.deselectTag(position)
-            selectedItems.removeAt(position)
+        // Toggles the item. The selection decides by value, not the item's own flag, because the
+        // same value may have been picked through another instance.
+        val position = selectedPositionOf(item)
+        if (position >= 0) {
+            deselectAt(position)
         } else {
-
-            selectedItems.add(item)
-            view.displaySelectedSuggestItem(tag)
-        }
-        // Runs before the flag flips, so selecting an item clears the search text and deselecting
-        // keeps it.
-        updateInputState(null, !item.isSelected)
-        item.isSelected = !item.isSelected
-        view.updateSuggestItem(item)
+            // Selecting a suggestion clears the search text, and deselecting keeps it.
+            selectItem(item, clearSearchText = true)
+        }
     }
 
     override fun onDeleteSelectedTagClicked(suggestTagListItem: SuggestTagListItem) {
         // Matches by value. A chip with no matching selected item is ignored.
-        selectedItems.firstOrNull {
-            it.value == suggestTagListItem.value
-        }?.let {
-            deselectTag(it)
+        val position = selectedItems.indexOfFirst { it.value == suggestTagListItem.value }
+        if (position >= 0) {
+            deselectAt(position)
         }
     }
 
@@ -158,6 +153,7 @@
         // Whitespace-only input, such as "  ", becomes empty and clears the list without a
         // request.
         if (trimmed.isEmpty()) {
+            searchResult.clear()
             view.clearSuggestItems()
         } else {
             interactor.loadSuggestItems(query = trimmed)
@@ -191,55 +187,90 @@
             shouldRemoveSpace = false
             view.setLastSpaceVisible(false)
         } else {
-            // After a tag is removed, the space shows again, so the next press starts the two-step
+            // Removing the tag also shows the space again, so the next press starts the two-step
             // cycle over.
-            deselectTag(selectedItems.last())
-            shouldRemoveSpace = true
-            view.setLastSpaceVisible(true)
-        }
-    }
-
-    /**
-     * Reads the index before removing the item, so the view gets the tag's position in its current
-     * state. Then it refreshes the input, the button and the tags for the new last item.
-     */
-    private fun deselectTag(tag: SuggestItem) {
-        val tagPos = selectedItems.indexOf(tag)
-        tag.isSelected = false
-        view.updateSuggestItem(tag)
-        view.deselectTag(tagPos)
-
-        selectedItems.remove(tag)
+            deselectAt(selectedItems.lastIndex)
+        }
+    }
+
+    /**
+     * Appends the item and shows its chip. The item becomes the anchor for the next tag request.
+     * Does nothing when its value is already selected, so no value gets a second chip.
+     */
+    private fun selectItem(item: SuggestItem, clearSearchText: Boolean = false) {
+        if (selectedPositionOf(item) >= 0) {
+            return
+        }
+
+        selectedItems.add(item)
+        markSelected(item, true)
+        view.displaySelectedSuggestItem(SuggestTagListItem(item.value, item.title))
+        updateInputState(item, clearSearchText)
+    }
+
+    /**
+     * Removes the selected item at the position, which is also the position of its chip. Then it
+     * refreshes the input, the button and the tags for the new last item.
+     */
+    private fun deselectAt(position: Int) {
+        markSelected(selectedItems[position], false)
+        view.deselectTag(position)
+
+        selectedItems.removeAt(position)
         updateInputState()
     }
 
     /**
+     * Sets the flag on the item and on the loaded suggestion with the same value, which may be
+     * another instance, and redraws that suggestion.
+     */
+    private fun markSelected(item: SuggestItem, isSelected: Boolean) {
+        val suggestion = searchResult.firstOrNull { it.value == item.value } ?: item
+        item.isSelected = isSelected
+        suggestion.isSelected = isSelected
+        view.updateSuggestItem(suggestion)
+    }
+
+    /**
+     * Index of the selected item with the same value, or -1 when the value is not selected.
+     */
+    private fun selectedPositionOf(item: SuggestItem): Int =
+            selectedItems.indexOfFirst { it.value == item.value }
+
+    /**
      * Refreshes in a fixed order: search input, then apply button, then tags anchored on item or
-     * on the last selected item.
+     * on the last selected item, then the trailing space.
      */
     private fun updateInputState(item: SuggestItem? = null, clearSearchText: Boolean = false) {
         updateSearchInput(clearSearchText)
         updateApplyButton()
         requestTags(item)
+        restoreLastSpace()
+    }
+
+    /**
+     * Starts the two-step cycle of the remove button over if its first press has hidden the space.
+     */
+    private fun restoreLastSpace() {
+        if (!shouldRemoveSpace) {
+            shouldRemoveSpace = true
+            view.setLastSpaceVisible(true)
+        }
     }
 
     override fun onTagItemClicked(item: SuggestItem) {
-        val tag = SuggestTagListItem(item.value, item.title)
         if (suggestContext.mode != SuggestMode.MULTI_CHOICE) {
             router.finishWithResult(suggestContext.questionId, listOf(item), currentTags)
             return
         }
 
-        // Appends without checking for an existing entry. The clicked tag becomes the anchor for
-        // the next tag request.
-        selectedItems.add(item)
-        view.displaySelectedSuggestItem(tag)
-        updateInputState(item)
+        // Unlike a clicked suggestion, a tag keeps the search text and never toggles off.
+        selectItem(item)
     }
 
     private fun updateApplyButton() {
         //Если результаты не изменились
-        if (preChosenItems.toSet() == selectedItems.toSet()) {
+        if (preChosenItems.map { it.value }.toSet() == selectedItems.map { it.value }.toSet()) {
             view.hideApplyButton()
         } else {
             view.showApplyButton(selectedItems.size)
@@ -265,14 +296,17 @@
                 selectedItems.clear()
                 selectedItems.addAll(preselectedItems)
                 displaySearchItems(preselectedItems, getSearchItem())
+                // Only multi-choice mode applies a selection with the button.
+                if (suggestContext.mode == SuggestMode.MULTI_CHOICE) {
+                    updateApplyButton()
+                }
+                restoreLastSpace()
             }
 
-            // Marks every selected item and the result with the same value as selected, so the
-            // list shows current choices even across different instances.
-            selectedItems.forEach { selected ->
-                selected.isSelected = true
-                items.firstOrNull { it.value == selected.value }?.isSelected = true
-            }
+            // Sets the flag of every result from the selection by value, so the list shows current
+            // choices even across different instances.
+            selectedItems.forEach { it.isSelected = true }
+            items.forEach { it.isSelected = selectedPositionOf(it) >= 0 }
 
             if (items.isEmpty()) {
                 // Uses the context's text if one is set, and the generic no-results string
